Picking another sport on the favourites onboarding screen throws away whatever was typed in the team search. Someone who is halfway through a soccer search, looks at cricket and comes back has to type it all again. We want each sport to keep its own unfinished search: returning to a sport brings its text and results back, a sport without one starts with an empty box, and clearing the box forgets it. The searches should also survive the screen being rebuilt, for example on rotation. A search brought back this way must not leave the loader spinning or the sport header hidden.

The search box on this screen is shared by all sports, and initTeamSearch is what prepares it. Today that function drops focus, calls setText(null) and then picks a hint for the active sport. Nothing reads the text before it is cleared, so whatever the user typed is gone as soon as the box is prepared again. The header comment confirms that picking a sport rebuilds the search box, so a switch of sport always costs the user the current search.

Take a concrete run. Soccer is active and the box holds "man". The user picks cricket: changeSport sets the active sport, resets the mode and refetches, and the box ends up empty. The user picks soccer again and the box is still empty, because "man" was never kept anywhere. With the new lines, "man" is stored under soccer just before the switch, cricket starts with an empty box because it has no entry, and returning to soccer puts "man" back with the cursor after the third character.

The natural store is a map from Sport to text held by the fragment. The shared view model would be another candidate, but it receives text through onSearchTextChanged without any sport next to it, and keeping a per-sport history there would mean changing a class that other screens probably use too. The box and its clearing both belong to this fragment, so the memory of what was in the box belongs here as well.

I also need to know which sport the text in the box belongs to. Asking SportWrapper at the moment of saving is tempting, but that value is global and can in principle move while this box still holds text for the earlier sport. So I keep searchSport, set by initTeamSearch at the moment the box is prepared, and save under that. In changeSport the save happens before the active sport is replaced, which keeps the order easy to read, though the result would be right either way.

I considered recording the text in afterTextChanged, since it already runs after every edit. The trouble is that it also runs for the setText(null) in initTeamSearch. At that point the box is being prepared for the new sport, so the listener would overwrite that sport's remembered text with an empty one just before it is needed. Avoiding that needs a flag to silence the listener. Saving at the moments when the box is about to be lost is simpler: on a sport change, when the view is destroyed and when state is saved.

Restoring happens directly after the clear, not instead of it. Keeping setText(null) means the view model still gets the emptied search first, exactly as it does now, and then gets the remembered text as if the user had typed it. That matters when two sports have the same text: if both hold "united", setting it straight over the old value could look like no change to anything that compares keywords. Going through empty avoids relying on how the view model treats repeats.

Because the restored text passes through the same listener, there is no separate path to run the search. onSearchTextChanged receives "man" with the same true flag as for typed input, and the mode and results should come back through LiveData as they normally do. The local reset to Preloaded in changeSport stays, since a sport with nothing remembered still depends on it. Its comment needs a qualification, though, because a restored search may move the mode on to Search afterwards.

The loader is the part that is easy to miss. The comment in initViews says it stays visible until the team adapter reports a change inside setPreloaded. When the screen is rebuilt with a remembered search, the mode can be Search before any popular teams are rendered, so that route may never run and the loader would spin over finished results. setSearch therefore hides the loader itself. When it is already hidden, the extra call does no harm.

The sport header has the same weakness. setSearch hides the not-listed section but does nothing about onboardingSport, because it assumes the popular list has been on screen first. With a restored search that assumption fails, so setSearch now makes the header visible as well. This also helps somebody who types very quickly after opening the screen, and it leaves the not-listed section hidden during a search as before.

Surviving a rebuild has two levels. If only the view goes away, the fragment's fields remain, so saving in onDestroyView before calling super is enough; I do it first because the base class may release the binding there. If the fragment itself is recreated, the map has to go through onSaveInstanceState. I write it as a nested Bundle keyed by sport name and read it in onCreate, not in onCreateView, so that a fragment which is restored but never shows its view still carries the data forward.

Blank text counts as no search. If the user clears the box, or leaves only spaces, and then changes sport, the entry for that sport is removed, so an old search cannot come back after being deliberately deleted. rememberSearch also returns early when there is no box or no sport yet, which keeps a late onSaveInstanceState without a view from wiping texts that onDestroyView has already stored.

Two things outside this class deserve a check. The framework probably restores the box's own text after a rebuild, which would send the same keyword to the view model a second time; that should be harmless. Also, if popular teams for the new sport arrive while the mode is already Search, the list may briefly show whatever results the view model last held. The same can probably happen today to someone who types straight after a switch, and the proper results replace it.

From the outside little moves. OnboardingFavouritesParentFragment creates this screen with the no-argument constructor, and that still works, with all new state private or passing through the usual saved state. Picking the sport that is already active remains a no-op, since the save sits inside the existing comparison with the active sport.

A test should pin down the round trip: type "man" in soccer, go to cricket and expect an empty box, return to soccer and expect "man" with the cursor at the end. A second case clears the soccer box, switches away and back, and expects it empty. A third recreates the fragment with "man" in the box and expects the text back, the loader gone and the sport header visible once search results arrive. It is also worth checking that the view model sees the empty text before the restored one.

@@ -4,7 +4,9 @@
  * fragment. Typing forwards text to that view model, and its keyword, mode and team LiveData flow
  * back here. setViewsOnDataChange then picks which list to show from the last mode received.
  * Picking a sport through the selector callback resets to preloaded mode, refetches popular teams
- * and rebuilds the selector, sport header and search box.
+ * and rebuilds the selector, sport header and search box. Each sport keeps its own unfinished
+ * search: the text is remembered when the user leaves the sport or the view goes away, and it is
+ * put back, and so searched again, when the box is next prepared for that sport.
  */
 package com.taltanix.bw.ui.fragment.onboarding
 
@@ -57,6 +59,29 @@
      */
     private var searchEnum = SearchEnum.Preloaded
 
+    /**
+     * Search text left behind in each sport, so that coming back to a sport also brings back its
+     * search. A sport without an unfinished search has no entry.
+     */
+    private val searchTexts = mutableMapOf<Sport, String>()
+
+    /**
+     * The sport that the text in the search box belongs to. It is set whenever initTeamSearch
+     * prepares the box, and rememberSearch files the text under it.
+     */
+    private var searchSport: Sport? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the texts are carried forward even if the view is
+        // never created before the state is saved again.
+        savedInstanceState?.getBundle(KEY_SEARCH_TEXTS)?.let { saved ->
+            Sport.values().forEach { sport ->
+                saved.getString(sport.name)?.let { searchTexts[sport] = it }
+            }
+        }
+    }
+
     override fun initViewModels() {
         // Scoped to the parent fragment, so child fragments under the same parent get the same
         // SearchViewModel instance and its data.
@@ -72,8 +97,9 @@
     override fun initViews() {
         binding?.compSearch?.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Runs after every edit, including the setText(null) in initTeamSearch, so
-                // resetting the box also reaches the view model.
+                // Runs after every edit, including the setText(null) in initTeamSearch and the
+                // remembered text set by restoreSearch, so resetting the box and bringing back a
+                // search both reach the view model.
                 viewModel?.onSearchTextChanged(p0.toString(), true)
             }
 
@@ -91,7 +117,8 @@
 
         initSportAdapter()
         initTeamSearch()
-        // The loader stays visible until the team adapter reports a change inside setPreloaded.
+        // The loader stays visible until the team adapter reports a change inside setPreloaded, or
+        // until setSearch shows results, which can come first when a search was restored.
         showLoading(true)
     }
 
@@ -121,11 +148,44 @@
         onboardingSportAdapter.setItems(SportWrapper.getActiveSport(), teams?.size ?: 0)
     }
 
+    /**
+     * Files the text in the search box under the sport it was typed for. A blank box removes the
+     * entry, so a search the user has cleared does not come back.
+     */
+    private fun rememberSearch() {
+        val sport = searchSport ?: return
+        // Without a view there is nothing to read, and texts stored earlier must be kept.
+        val editText = binding?.compSearch?.editText ?: return
+
+        val text = editText.text?.toString()
+        if (text.isNullOrBlank()) {
+            searchTexts.remove(sport)
+        } else {
+            searchTexts[sport] = text
+        }
+    }
+
+    /**
+     * Puts the remembered text of the current search sport back into the box, with the cursor at
+     * the end. The box stays as it is when nothing is remembered.
+     */
+    private fun restoreSearch() {
+        val text = searchSport?.let { searchTexts[it] } ?: return
+
+        binding?.compSearch?.editText?.let { editText ->
+            editText.setText(text)
+            editText.setSelection(editText.length())
+        }
+    }
+
     private fun initTeamSearch() {
+        searchSport = SportWrapper.getActiveSport()
         binding?.compSearch?.editText?.clearFocus()
         // Clearing the text fires afterTextChanged, so the view model is also sent the emptied
-        // search.
+        // search. This happens before restoring, so a remembered text always arrives as a new
+        // search, even if the previous sport had the same text.
         binding?.compSearch?.editText?.setText(null)
+        restoreSearch()
 
         // Each listed sport gets its own hint, and any other sport gets an empty hint.
         binding?.compSearch?.editText?.hint = when (SportWrapper.getActiveSport()) {
@@ -172,6 +232,10 @@
         // While search results are shown, the not-listed section is hidden; only the preloaded
         // path shows it again.
         binding?.notListedLayout?.gone()
+        // A restored search can be shown before the popular teams ever were, so the sport header
+        // and the loader cannot be left to the preloaded path.
+        binding?.onboardingSport?.visible()
+        showLoading(false)
     }
 
     private fun showLoading(show: Boolean) {
@@ -184,9 +248,12 @@
         // Reselecting the active sport does nothing, so there is no refetch or reset.
         if (sport != SportWrapper.getActiveSport()) {
             showLoading(true)
+            // The box still holds the text of the sport being left.
+            rememberSearch()
             SportWrapper.setActiveSport(sport)
             // The mode is reset locally before fetching, so the popular teams that arrive are
-            // rendered as preloaded whatever the mode LiveData last held.
+            // rendered as preloaded whatever the mode LiveData last held. If the new sport has a
+            // remembered search, putting it back can move the mode on to Search again.
             searchEnum = SearchEnum.Preloaded
             viewModel?.fetchPopularTeams()
             initSportSelector(binding?.compSport?.recyclerView, exclude)
@@ -203,5 +270,25 @@
         initSportAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearch()
+
+        // Stored by sport name, which onCreate uses to find the texts again.
+        val saved = Bundle()
+        searchTexts.forEach { (sport, text) -> saved.putString(sport.name, text) }
+        outState.putBundle(KEY_SEARCH_TEXTS, saved)
+    }
+
+    override fun onDestroyView() {
+        // Done before the super call, while the binding is still there to be read.
+        rememberSearch()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_SEARCH_TEXTS = "search_texts"
+    }
+
 
 }
